The voice report sheet loses its place when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen report type is gone and no tag is highlighted. Worse, the material id the host supplied is gone too, so picking a tag again and submitting sends a report that names no material. A recreated sheet should still know its material and show the tag the user had picked, ready to submit. What is sent, the validation rules, the messages and the look of a fresh sheet should stay as they are.

The sheet keeps everything it knows about the pending report in plain instance fields. reportType holds the text of the tapped tag and materialId holds whatever the host passed in. Neither is written to the saved instance state, and onViewCreated only calls its super method. When the system destroys the host and rebuilds it, the fragment comes back as a new object with both fields null.

The two losses differ in weight. A missing type is annoying but safe, because submitReport stops at the empty check and shows learn_material_report_type_empty. A missing material id is worse. The class comment says the value is sent as-is and that the host should set it before submitting. A host that sets it once when opening the sheet probably never sets it again on the rebuilt instance, so after the user picks a tag again the report goes out with a null id and nobody is told.

Take a sheet opened for material id "m42" where the user taps the third tag and then rotates. Under the present lines the new instance has materialId null and reportType null, and no tag carries the selected background. Pressing submit gives the type-empty toast. Tapping the third tag again gets past that check, and the request then carries null where "m42" belongs. With the new lines the state bundle holds "m42" and position 2, onCreate reads both back, the third tag is highlighted once the views exist, and submit works straight away with the right id.

The first question is what to store for the selection. Saving the tag's text looks like the smallest step, since reportType already holds it. But recreation also happens when the language changes, and then the stored text may no longer match any of the six views, so nothing could be highlighted and the report would carry a label the user no longer sees. A position has no such problem: the text is read from the view at the moment of submitting, which is the same source a tap uses today.

Storing the view id instead of a position is the other option. Resource ids are generated numbers and can change between builds, while the order of the tags is something this class decides for itself. A small integer that indexes a fixed list is easier to reason about, and it also gives a natural value, minus one, for nothing being selected yet.

A position only makes sense if the tags can be addressed by position, and today they are six separate fields. initViews looks each one up and registers it by hand, selectTag resets six backgrounds one after another, and onClick has one branch per tag. Adding a mapping from number to field on top of that would be a fourth place to keep in step. So I turn the six fields into one array driven by a list of ids, and the lookup, the reset and the click matching become loops over it. That is the larger part of the work, but it is what makes the restore simple.

With the position as the one record of the selection, a separate reportType field would be a second copy that could drift, especially after a language change. I make it a local in submitReport instead, derived from the selected view, or the empty string when nothing is selected. The existing TextUtils.isEmpty check then needs no change and rejects exactly what it rejects now, including a tag whose text happens to be empty.

The rule that the last tag needs a description compares texts today, reportType against tagView6. I keep it as a text comparison against the last array element rather than switching to a comparison of positions. The two would probably always agree, but keeping the comparison means the rule gives the same answer for any set of labels. For instance, the sixth tag with a description of only spaces is refused with learn_material_report_empty_hint before this work, and it is still refused after it, both on a fresh sheet and on a restored one.

Where to restore matters as well. Reading the bundle in onCreate fills the fields before any view exists, and onViewCreated then paints from the fields, not from the bundle. That split also covers a fragment whose view is rebuilt while the object itself survives. Today reportType would still be set in that case while the freshly inflated tags show no highlight, so the screen and the data disagree. Painting from the field every time a view is created closes that gap.

Painting has to be separate from selecting. selectTag records the position and then asks for the highlight to be redrawn, and the restore path asks only for the redraw. When nothing is selected the redraw returns at once. This is deliberate: on a fresh sheet the tags currently keep whatever background the layout gives them until the first tap, and resetting them at creation could change how the sheet first looks.

Saving needs no care about views. onSaveInstanceState writes two fields, so it is safe even if it runs when no view exists. A host that never supplied an id gets a null stored and a null read back, which is what it has today. A first opening has no saved bundle, so onCreate leaves alone the id the host has just set.

The description needs nothing from me. The input is found by its own id, edit_content, and the platform saves and restores the text of an EditText that has an id, unless the layout turns that off, which is worth a quick check. Storing the text a second time would only create two sources that might disagree.

In onClick I test the submit button first and then walk the tags. The views are distinct, so the order of the tests cannot change which action runs. The comment there speaks of seven registered fields and the class comment says selectTag stores text in reportType. Both stop being true, so I reword them along with the field comment, and the class comment gains a sentence on what survives recreation.

A test should open the sheet with an id, tap a tag, recreate the host and check that exactly that tag has the selected background and that the request carries the original id and that tag's text. A second should recreate without any tap and expect the type-empty message on submit and untouched tag backgrounds. A third should choose the last tag, recreate, and confirm that an empty description is still refused. Changing the language between saving and restoring is a useful variant of the first, because it pins down that the position is kept and not the old label.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for reporting a voice material. The user picks one of six tag views as the report
  * type, can type a description, and submits both with the material id to the feedback endpoint.
- * selectTag records the tapped tag's text in reportType and moves the selected background to it,
- * and submitReport validates the input and posts it. Responses are shown as toasts through the
- * application context, and only a 200 status closes the dialog. setMaterialId should be called
- * before submitting, since its value is sent as-is.
+ * selectTag records the position of the tapped tag and moves the selected background to it, and
+ * submitReport validates the input and posts it with the tag's text as the type. Responses are
+ * shown as toasts through the application context, and only a 200 status closes the dialog.
+ * setMaterialId should be called before submitting, since its value is sent as-is. The material id
+ * and the selected tag are kept in the saved instance state, so a recreated dialog can still be
+ * submitted.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -36,21 +38,37 @@
 
 public class VoiceReportDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView tagView1;
-    private TextView tagView2;
-    private TextView tagView3;
-    private TextView tagView4;
-    private TextView tagView5;
-    private TextView tagView6;
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    private static final int NO_TAG_SELECTED = -1;
+
+    /**
+     * Tag views by position. The position is what gets saved, so the order matters, and the last
+     * tag is the one that requires a description.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.text_tag_1,
+            R.id.text_tag_2,
+            R.id.text_tag_3,
+            R.id.text_tag_4,
+            R.id.text_tag_5,
+            R.id.text_tag_6
+    };
+
+    /**
+     * Views for TAG_VIEW_IDS, in the same order.
+     */
+    private final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
 
     private EditText contentEdit;
     private View submitButton;
 
     /**
-     * Text of the selected tag. It stays null until a tag is tapped, and submitReport rejects that
-     * state.
-     */
-    private String reportType;
+     * Position of the selected tag in tagViews. It stays NO_TAG_SELECTED until a tag is tapped, and
+     * submitReport rejects that state.
+     */
+    private int selectedTag = NO_TAG_SELECTED;
     private String materialId;
 
     /**
@@ -63,6 +81,11 @@
     }
 
     private void submitReport() {
+        // Read from the view, so a dialog restored in another language sends the text it shows.
+        String reportType = "";
+        if (selectedTag != NO_TAG_SELECTED) {
+            reportType = tagViews[selectedTag].getText().toString();
+        }
         if (TextUtils.isEmpty(reportType)) {
             Toast.makeText(getActivity(), R.string.learn_material_report_type_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -70,7 +93,8 @@
         // Trimmed, so input made only of whitespace counts as empty.
         reportContent = contentEdit.getText().toString().trim();
         // The last tag requires a description
-        if (TextUtils.isEmpty(reportContent) && reportType.equals(tagView6.getText().toString())) {
+        TextView lastTagView = tagViews[tagViews.length - 1];
+        if (TextUtils.isEmpty(reportContent) && reportType.equals(lastTagView.getText().toString())) {
             Toast.makeText(getActivity(), R.string.learn_material_report_empty_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,19 +137,10 @@
     }
 
     private void initViews(View contentView) {
-        tagView1 = (TextView) contentView.findViewById(R.id.text_tag_1);
-        tagView2 = (TextView) contentView.findViewById(R.id.text_tag_2);
-        tagView3 = (TextView) contentView.findViewById(R.id.text_tag_3);
-        tagView4 = (TextView) contentView.findViewById(R.id.text_tag_4);
-        tagView5 = (TextView) contentView.findViewById(R.id.text_tag_5);
-        tagView6 = (TextView) contentView.findViewById(R.id.text_tag_6);
-
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) contentView.findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
 
         contentEdit = (EditText) contentView.findViewById(R.id.edit_content);
         submitButton = contentView.findViewById(R.id.btn_submit);
@@ -133,38 +148,40 @@
     }
 
     /**
-     * Resets all six backgrounds before highlighting the tapped one, so exactly one tag looks
-     * selected. Tapping the same tag again keeps it selected.
-     */
-    private void selectTag(TextView tagView) {
-        reportType = tagView.getText().toString();
-        tagView1.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView2.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView3.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView4.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView5.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView6.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
-        tagView.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_select));
+     * Records the tapped tag and highlights it. Tapping the same tag again keeps it selected.
+     */
+    private void selectTag(int position) {
+        selectedTag = position;
+        showSelectedTag();
+    }
+
+    /**
+     * Resets all backgrounds before highlighting the selected tag, so exactly one tag looks
+     * selected. Without a selection the backgrounds from the layout are left alone.
+     */
+    private void showSelectedTag() {
+        if (selectedTag == NO_TAG_SELECTED) {
+            return;
+        }
+        for (TextView tagView : tagViews) {
+            tagView.setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_bg));
+        }
+        tagViews[selectedTag].setBackground(getResources().getDrawable(R.drawable.voice_report_list_item_select));
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched against the seven registered fields, and each one maps to a single
-        // action.
-        if (v.equals(tagView1)) {
-            selectTag(tagView1);
-        } else if (v.equals(tagView2)) {
-            selectTag(tagView2);
-        } else if (v.equals(tagView3)) {
-            selectTag(tagView3);
-        } else if (v.equals(tagView4)) {
-            selectTag(tagView4);
-        } else if (v.equals(tagView5)) {
-            selectTag(tagView5);
-        } else if (v.equals(tagView6)) {
-            selectTag(tagView6);
-        } else if (v.equals(submitButton)) {
+        // The submit button and the tag views are the only registered views, and each one maps to a
+        // single action.
+        if (v.equals(submitButton)) {
             submitReport();
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if (v.equals(tagViews[i])) {
+                selectTag(i);
+                return;
+            }
         }
     }
 
@@ -204,7 +221,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            materialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG_SELECTED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start without a highlight, even when the selection was kept or restored.
+        showSelectedTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
     }
 }
